The saved-items screen goes stale after the user visits a saved shop or info item. Tapping a row opens its detail screen, where the user can probably change or remove the saved entry. On return, the list still shows exactly what it showed before. The only way to see the current state is a manual pull-down.

When the user comes back from a detail screen opened from this list, that list should reload its first page on its own, just as a pull-down does. The other list should stay as it is. A plain resume, such as after the screen was turned off, should not reload anything. If the device is offline on return, the rows already shown should stay visible rather than being replaced by the failure overlay.

Both lists in this activity are filled by loadCollections. Each list's rows are only replaced when a request is sent with its refresh flag set and its page reset to 1. Three paths send such a request. Two are the initial load in initViews and, when the last request was a refresh, the retry buttons. The third is onPullDownToRefresh, which sets shopRefresh or infoRefresh to true, sets the request page to 1 and calls loadCollections for that list. Nothing reloads a list when the activity comes back to the foreground.

The item click listeners open detail screens. A shop row whose shopStatus is "1" starts ShopsListActivity with the "shopId_s" extra. An info row whose infoStatus equals "ENABLED", ignoring case, starts ShopsKindsActivity with "infoId". A detail screen is probably where a saved entry can be unsaved or changed. When the user comes back, shopBeans or infoBeans still hold the rows from before, so the list can show an entry that is no longer saved. A later long-press delete on that row would then send a remove request for something the server has already dropped.

I want the reload to happen only when it is needed. A pending marker, a String field, records which list the user left from. The shop click listener sets it to "shop" right before starting ShopsListActivity. The info click listener sets it to "info" right before starting ShopsKindsActivity. A row that only shows the closed-shop or bad-status toast leaves the marker alone, because nothing was opened.

A new onResume override reads the marker, clears it, and reloads only that list's first page. Clearing it before acting means each visit to a detail screen triggers at most one reload. Ordinary resumes trigger none, such as after the screen was turned off or after a system dialog. On the very first start the marker is still null, so onResume does not duplicate the two loads initViews already sends.

The reload goes through a small helper that takes the collection type. For "shop" it sets shopRefresh to true, shopRequestPage to 1 and calls loadCollections with shopList. Anything else takes the info branch with infoRefresh, infoRequestPage and infoList. The two onPullDownToRefresh bodies do exactly this today, so they call the helper as well. That keeps a single definition of "reload from page 1". Their existing comment, that pull-down always reloads from page 1 and sets the flag, stays accurate. The refresh flags and page fields still have to be written, not just passed as literals. The retry buttons resend with whatever shopRefresh, shopRequestPage, infoRefresh and infoRequestPage hold. A failed return-reload should therefore be retried as a page-1 refresh, the same as a failed pull-down.

I considered launching the detail screens for a result and reloading in onActivityResult. That needs ActivityLauncher.startIntent to support a request code, which probably it does not. It would also depend on the detail screens setting a result, and they are not part of this task. Another option is reloading both lists on every onResume. That would discard the user's loaded pages and scroll position after every screen-off, and double the requests for no gain. Reloading the whole history of loaded pages, say pages 1 to 3, would keep more rows. But it would need several sequential requests and a new merge path in loadCollections. A page-1 refresh is what pull-down already gives, so users already know that behaviour.

Being offline on return needs care. The sendRequest override, on network type 0, hides the passed list view and shows the fail overlay without ever calling the callback. For a background refresh, that would wipe perfectly good rows off the screen just because the user came back while offline. So onResume checks CommonUtils.getNetworkType(context) == 0 first and skips the reload. The shown rows stay, and the user can still pull down later, which will show the overlay as it does today. onResume also skips when userId is null, which happens when no cached user was found in initViews. Without that check it would send a request with a null user, something the initial load deliberately avoids.

Here is an example. The user has scrolled the shop list so that shopCurrentPage is 3. They tap the row at position 4, which has shopStatus "1", and come back. Today shopBeans still holds all three pages, including that row, and shopCurrentPage stays 3. With the change, the marker is "shop", so onResume sends collectionType "shop" and page "1" with refresh true. On a 200 response, shopBeans is cleared and refilled with page 1, and setShopLastUpdated stamps the time. shopCurrentPage becomes whatever the server reports, probably 1, so the next pull-up asks for the page after it. The info list and its counters are untouched.

A second example: the user taps an info row whose infoStatus is "disabled". Only the "该信息状态不正常" toast appears and no activity starts. The marker stays null, so the next onResume does nothing, today and after the change alike.

A few edge cases remain. If a scroll-load request is still in flight when the user taps a row and returns, its append can land after the refresh and add a later page behind page 1. Pull-down has the same race today, so I leave it as is. A 148 response on return clears the list, the same as the existing empty-collection handling. The tab and page the user was on are unaffected, because the pager is never touched.

The class header comment describes what the screen does. It gains one sentence saying a list reloads from its first page on return from a detail screen opened from it. Nothing visible to callers changes: PersonalFragment still starts the activity without extras, and the first screen still issues the same two initial loads.

A test should pin down four things. Opening a shop detail and returning sends exactly one collection-list request, with collectionType "shop" and page "1", and sends none for "info". The mirror case holds for info. A resume without a prior row tap sends no request. And a return while the network type is 0 sends nothing and leaves the list visible without the fail overlay. The existing navigation test that reaches this activity from home should keep passing unchanged.

@@ -6,7 +6,8 @@
  * refresh flag, replaces or appends to a list that is shared in place with that page's adapter.
  * Long-press deletes one entry and the title-bar button deletes every entry of the visible page.
  * Both the delete and load requests go through the sendRequest override, which routes through an
- * optional proxy and shows the failure overlay when there is no network.
+ * optional proxy and shows the failure overlay when there is no network. A list whose row opened a
+ * detail screen reloads its first page when the user comes back, so entries changed there are shown.
  */
 package com.ju51.fuwu.activity.wode;
 
@@ -91,6 +92,11 @@
     private AlertDialog confirmDialog; // 删除收藏的对话框
     private DeleteMenuPopup itemPopup; // 长按删除收藏
     private String userId;// 用户ID
+    /**
+     * Collection type ("shop" or "info") of the list whose row opened a detail screen; onResume
+     * reloads that list once and clears it. Null means the next resume reloads nothing.
+     */
+    private String reloadOnReturnType;
     /**
      * True means the next shop load replaces shopBeans, false means it appends; the retry button
      * resends with whatever value was last set here, so a failed page-3 append is retried as a
@@ -255,6 +261,8 @@
                 // Only a shopStatus of "1" opens the shop screen, passing the id under the extra
                 // key "shopId_s"; any other value, including null, shows the closed-shop toast.
                 if ("1".equalsIgnoreCase(shopStatus)) {
+                    // The shop may be unsaved on its detail screen, so the shop list reloads on return.
+                    reloadOnReturnType = "shop";
                     Intent intent = new Intent(context, ShopsListActivity.class);
                     intent.putExtra("shopId_s", shopId);
                     ActivityLauncher.startIntent(context, intent);
@@ -282,6 +290,7 @@
                 // The comparison ignores case, so "enabled" also counts; any other status, or
                 // null, only shows a toast.
                 if ("ENABLED".equalsIgnoreCase(infoStatus)) {
+                    reloadOnReturnType = "info";
                     Intent intent = new Intent(context, ShopsKindsActivity.class);
                     intent.putExtra("infoId", infoId);
                     ActivityLauncher.startIntent(context, intent);
@@ -303,9 +312,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads from page 1 and sets the flag so the response replaces
                 // the list instead of appending to it.
-                shopRefresh = true;
-                shopRequestPage = 1;
-                loadCollections(userId, "shop", shopRefresh, shopRequestPage, shopList);
+                reloadFirstPage("shop");
             }
 
             @Override
@@ -322,9 +329,7 @@
         infoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                infoRefresh = true;
-                infoRequestPage = 1;
-                loadCollections(userId, "info", infoRefresh, infoRequestPage, infoList);
+                reloadFirstPage("info");
             }
 
             @Override
@@ -832,6 +837,41 @@
     }
 
     /**
+     * Reloads one list from page 1 and replaces its rows; used by pull-down and by the reload after
+     * returning from a detail screen. The refresh flag and request page are stored, so the retry
+     * button resends the same page-1 refresh if this request fails.
+     */
+    private void reloadFirstPage(String collectionType) {
+        if ("shop".equals(collectionType)) {
+            shopRefresh = true;
+            shopRequestPage = 1;
+            loadCollections(userId, "shop", shopRefresh, shopRequestPage, shopList);
+        } else {
+            infoRefresh = true;
+            infoRequestPage = 1;
+            loadCollections(userId, "info", infoRefresh, infoRequestPage, infoList);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row click reloads, and only once; the
+        // first start and ordinary resumes leave the marker null.
+        String type = reloadOnReturnType;
+        reloadOnReturnType = null;
+        if (type == null || userId == null) {
+            return;
+        }
+        // Offline, sendRequest would hide the list and show the fail overlay, so the rows already
+        // shown are kept and a later pull-down picks up the change.
+        if (CommonUtils.getNetworkType(context) == 0) {
+            return;
+        }
+        reloadFirstPage(type);
+    }
+
+    /**
      * Drops the references to both spinner drawables once the activity is destroyed.
      */
     @Override
